The Crop_Wise_OUTPUT row keeps area, output, quantity sold, average price and total as text. Every screen that wants a number has to parse these fields itself and remember that they can be null, blank or typed badly. The total in rupees is also entered by hand, so it can disagree with quantity sold times average price. The row should offer each figure as a number, with a plain "no value" when the text is unusable. It should also be able to fill in the total from quantity sold and average price, and leave it alone when that cannot be worked out.

Today the entity stores Area, Output_Qtls, Qty_Sold, Avg_Qtls_Rs and Total_Rs as plain String columns, and exposes them only as public String fields and through string getters and setters. The comment above Area already says the problem: any arithmetic on these figures needs parsing and has to cope with null or non-numeric values. Nothing in the class helps with that, so each caller that reads a figure for a sum or a check must write its own parsing and error handling, and each copy can treat blank text, spaces or a comma differently.

The second gap is Total_Rs. It is a figure derived from two others on the same row, the quantity sold and the average rate per quintal, yet the row has no way to derive it. The add-crop-output screen sets the average rate from the row, and nothing keeps the total consistent with it, so a row can be saved where the total does not match quantity times rate.

I want to add numeric views beside the existing getters rather than change the column types. Changing the fields to double would alter the stored schema and the JSON that geAllData produces, and the DAO implementation binds these columns as strings, for example it calls bindString for Total_Rs. So the columns stay String. The new methods only read the fields; they add no fields, so Room sees no new column and Gson, which serialises fields, produces exactly the same geAllData output. The private helpers I add are static, and Gson skips static members anyway.

For parsing I choose BigDecimal over Double.parseDouble. Double.parseDouble accepts strings such as "NaN" and "Infinity", which are not meaningful figures here, while the BigDecimal constructor rejects them with a NumberFormatException. BigDecimal also keeps exact decimal values, which matters when I multiply a quantity by a rupee rate and write the result back as text; with doubles, 0.1 times 3 would come out as 0.30000000000000004. The shared parseFigure helper returns null for null, for text that is empty after trimming, and for anything the constructor refuses. Trimming first means " 12 " is read as 12 rather than being rejected over spaces typed in a form.

The public numeric accessors return Double, boxed, so that null can mean "no usable value". A primitive with zero as the fallback would be worse, because zero is a real answer for quantity sold and a caller could not tell it from a missing entry. I name them getAreaAmount, getOutputQtlsAmount, getQtySoldAmount, getAvgQtlsRsAmount and getTotalRsAmount, beside the getters they shadow. The names are new and do not collide with any existing getter, so nothing that calls getArea or getAvg_Qtls_Rs today changes. The adapter still sets tvArea from getArea, and the fragment still fills its average field from getAvg_Qtls_Rs, and both get the same strings as before.

Room processes this class as an entity. A getter that matches no field should not be treated as a column, because Room works from fields and their matching accessors. I still want to confirm that the build raises no warning about the new methods, but I expect none, since there is no field named AreaAmount or similar.

The derivation method, updateTotalRs, parses Qty_Sold and Avg_Qtls_Rs, multiplies them, and writes the product into Total_Rs. If either one is missing or not numeric, it returns false and leaves Total_Rs untouched. That matters beyond politeness: the DAO binds Total_Rs with bindString and no null check, and bindString rejects null, so the method must never set Total_Rs to null. Leaving the old value in place keeps whatever the user typed and lets the caller decide whether to warn.

For the written form of the total I use stripTrailingZeros followed by toPlainString, so the stored text looks like something a person would type. With Qty_Sold "2.5" and Avg_Qtls_Rs "1200", the product is 3000.0 at scale one. Stripping the zeros gives 3E+3 internally, and toPlainString renders that as "3000". Today the same row keeps whatever Total_Rs it had, possibly null or a mistyped value. Zero needs a special case, because stripping trailing zeros from a zero with a scale has historically not normalised on every runtime. I write "0" directly when the signum is zero.

A second example covers a bad input. Qty_Sold "12" with Avg_Qtls_Rs "1,500" makes the BigDecimal constructor throw on the comma, so parseFigure returns null, updateTotalRs returns false, and Total_Rs keeps its current value. getAvgQtlsRsAmount likewise returns null for that row, while getQtySoldAmount returns 12.0. Under the present code a caller that tries Double.parseDouble on "1,500" itself would get an exception unless it remembered to catch one.

Other inputs behave as follows. Negative numbers parse, since the row has no rule against them and rejecting them is a validation choice for the form, not the entity. An exponent form such as "1e3" parses to 1000, which I accept as harmless. A field left as null, which is how Area and the other figures start on a fresh row, reads as null through every accessor and never throws.

I also reword the comment above Area. It should still say the columns are text, and it should point readers to the numeric accessors and the total derivation instead of telling them to parse by hand. The comment on geAllData stays accurate, since serialisation is untouched. The only new import is java.math.BigDecimal.

Tests should pin down the cases named above. Qty_Sold "2.5" with Avg_Qtls_Rs "1200" should give true and a Total_Rs of "3000". Qty_Sold "12" with Avg_Qtls_Rs "1500.50" should give "18006". A zero quantity should give "0". A blank or null Qty_Sold should give false with Total_Rs unchanged, including when Total_Rs was null beforehand. Another test should check that the accessors return null for null, empty, whitespace-only, "abc" and "NaN", and that they trim surrounding spaces. Finally, geAllData on a populated row should produce the same JSON before and after any accessor is called, since the readers must not mutate state; only updateTotalRs writes.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Entity(tableName = "Crop_Wise_OUTPUT")
 public class _3_5_CropWiseOutput implements Serializable {
@@ -67,8 +68,9 @@
     public String Crop_Value = "";
 
     /**
-     * Area and the four figures after it are kept as text, so any arithmetic on them needs parsing
-     * and must cope with null or non-numeric values.
+     * Area and the four figures after it are kept as text. Each has a numeric accessor (for
+     * example getAreaAmount) that returns null when the text is unset, blank or not numeric, and
+     * updateTotalRs derives Total_Rs from Qty_Sold and Avg_Qtls_Rs.
      */
     @ColumnInfo(name = "Area")
     public String Area;
@@ -233,6 +235,13 @@
         return Area;
     }
 
+    /**
+     * Area as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getAreaAmount() {
+        return toAmount(Area);
+    }
+
     public void setArea(String area) {
         Area = area;
     }
@@ -241,6 +250,13 @@
         return Output_Qtls;
     }
 
+    /**
+     * Output_Qtls as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getOutputQtlsAmount() {
+        return toAmount(Output_Qtls);
+    }
+
     public void setOutput_Qtls(String output_Qtls) {
         Output_Qtls = output_Qtls;
     }
@@ -249,6 +265,13 @@
         return Qty_Sold;
     }
 
+    /**
+     * Qty_Sold as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getQtySoldAmount() {
+        return toAmount(Qty_Sold);
+    }
+
     public void setQty_Sold(String qty_Sold) {
         Qty_Sold = qty_Sold;
     }
@@ -257,6 +280,13 @@
         return Avg_Qtls_Rs;
     }
 
+    /**
+     * Avg_Qtls_Rs as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getAvgQtlsRsAmount() {
+        return toAmount(Avg_Qtls_Rs);
+    }
+
     public void setAvg_Qtls_Rs(String avg_Qtls_Rs) {
         Avg_Qtls_Rs = avg_Qtls_Rs;
     }
@@ -268,4 +298,47 @@
     public void setTotal_Rs(String total_Rs) {
         Total_Rs = total_Rs;
     }
+
+    /**
+     * Total_Rs as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getTotalRsAmount() {
+        return toAmount(Total_Rs);
+    }
+
+    /**
+     * Sets Total_Rs to Qty_Sold multiplied by Avg_Qtls_Rs, written without exponent or trailing
+     * zeros, so "2.5" at "1200" gives "3000". When either figure is unset, blank or not numeric,
+     * Total_Rs is left as it is and false is returned.
+     */
+    public boolean updateTotalRs() {
+        BigDecimal qtySold = parseFigure(Qty_Sold);
+        BigDecimal avgRs = parseFigure(Avg_Qtls_Rs);
+        if (qtySold == null || avgRs == null) {
+            return false;
+        }
+        BigDecimal total = qtySold.multiply(avgRs);
+        Total_Rs = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+        return true;
+    }
+
+    private static Double toAmount(String text) {
+        BigDecimal value = parseFigure(text);
+        return value == null ? null : value.doubleValue();
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
